A request rebuilt from a stored record can only go out with exactly the headers that were recorded. A caller that resends an old record and needs a fresh value for one header, or needs one left out, has to alter the record itself. Let a caller supply headers for a single send: they win over recorded ones of the same name regardless of letter case, and a null value leaves that header out. Whether the body is compressed must agree with the headers really sent. The record stays untouched, and requests made without such headers behave as today.

Today the request holds two things, the record and the offline flag, and the constructor does nothing but store them. The headers are read from the record's header text as JSON, each value goes through optString into a map, and that map is returned as it stands. Nothing between the parsing and the return lets the caller have a say.

That is awkward for a request whose purpose is to send something stored earlier. A recorded header can be out of date by the time it is sent, a time value or a token for instance. The only way round it now is to rewrite the header string on the record, and record is a shared object that may well be saved again or sent again. A choice that concerns one send should live on the request.

The second half of the need is less obvious. The body code decides on compression by itself: it reads record.headers again and sets isNeedEncode when the text contains gzip. If I only adjusted the map in getHeaders, the two would drift apart. A caller could drop the recorded encoding header and still get compressed bytes, or add one and get plain bytes under a header that promises gzip. So both methods have to work from the same set of headers.

I add a third constructor argument, a map of names to values, and copy it into a private map. The two-argument constructor stays and passes null, which leaves that map empty. CachedRequest builds this request from a record and a flag, so that call keeps compiling and lands on the old behaviour. Copying also means that a caller who reuses its map afterwards does not change a request already built.

In getHeaders the additions are applied after the parsing block, not inside it. Header text that is null or malformed is swallowed by the catch there, and the caller's headers should still go out in that case. The comment about such text yielding an empty map would then be wrong, so I reword it to say that it yields no recorded headers.

Names need care, because HTTP header names ignore case while a HashMap does not. A plain putAll would let content-encoding from the record and Content-Encoding from the caller both survive, with opposite meanings. For each extra entry I therefore remove every recorded key that matches under equalsIgnoreCase, and then put the new value unless it is null. Giving null the meaning of leaving out avoids a separate list of names to drop. An empty string would be a poor signal for that, since an empty header value is legal.

For compression I move the decision into a private method with two paths. With no extra headers it does exactly the present test, a substring search over the whole header text. I keep that path literally, because switching everyone to the parsed map would change results for text that is not valid JSON yet mentions gzip: today that sets isNeedEncode, and I don't want to alter it for existing callers. With extra headers it asks getHeaders for the final map and looks for gzip in each name and value.

Take a record whose headers are {"content-encoding":"gzip","X-Time":"1"} and whose body is {"a":1}. Under the present lines the map has both entries and isNeedEncode is true, whatever the caller wants. With extra headers of Content-Encoding mapped to null, the map holds only X-Time with 1, the search finds no gzip, and isNeedEncode is false, so the JSON goes out plain. Built with two arguments, the same record gives both headers and true, as before.

The other direction works too. A record with headers {"X-Time":"1"} gives one header and false today. If the caller passes x-time as 2 and Content-Encoding as gzip, the recorded X-Time disappears, the map holds x-time with 2 and Content-Encoding with gzip, and isNeedEncode becomes true. The spelling sent is the caller's, which is harmless for a header name.

One limit I accept: the search still counts gzip anywhere, so a recorded Accept-Encoding of gzip keeps compression on even when Content-Encoding is left out. That is the rule the present test already follows, and a narrower one only for requests with extra headers would give the class two notions of what gzip means. A caller who wants a plain body has to leave out or replace each header that mentions it. Two spellings of one name inside the caller's own map are also left to the caller; only one of them survives.

Tests should pin down the pairing above all: for a record with gzip headers, leaving the header out yields plain JSON bytes, and adding it to a record without gzip yields bytes that unzip to the JSON. Beyond that I would check replacement across letter case, extra headers still arriving when the record's header text is null or malformed, record.headers being the same string after both methods have run, and the two-argument form giving the same headers and bytes as before, including malformed header text that contains gzip.

@@ -1,7 +1,8 @@
 /*
  * Sends a request rebuilt from a stored record. Headers come from the record's JSON header string,
  * and the mode and URL are used as stored. The body is the record's JSON body, marked with ofl
- * when offline and GZIP compressed when the header text contains gzip.
+ * when offline and GZIP compressed when the header text contains gzip. Extra headers given for one
+ * send replace or drop recorded ones, and the gzip test then covers the resulting headers.
  */
 package cj.mobile.adky.request3;
 
@@ -23,9 +24,24 @@
     public final RandomUtil record;
     public final boolean offline;
 
+    // Set over the recorded headers for this send only; a null value drops the recorded header.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public GzipRequest(RandomUtil record, boolean offline) {
+        this(record, offline, null);
+    }
+
+    /**
+     * 在记录的请求头之上附加、覆盖或去掉请求头，不修改记录
+     *
+     * @param extraHeaders 按名称（不区分大小写）覆盖记录中的请求头，值为 null 时去掉该请求头；可为 null
+     */
+    public GzipRequest(RandomUtil record, boolean offline, Map<String, String> extraHeaders) {
         this.record = record;
         this.offline = offline;
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     @Override
@@ -34,7 +50,7 @@
         String headersStr = record.headers;
         Map fields = new HashMap<>();
         try {
-            // Header text that is null or not valid JSON yields an empty map; each value is turned
+            // Header text that is null or not valid JSON yields no recorded headers; each value is turned
             // into a string by optString.
             jsonObj = new JSONObject(headersStr);
             Iterator<String> keys = jsonObj.keys();
@@ -44,6 +60,18 @@
                 fields.put(key, value);
             }
         } catch (Exception ignore) {
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            // Header names ignore case, so every recorded spelling of the name goes first.
+            Iterator<String> names = fields.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(extra.getKey())) {
+                    names.remove();
+                }
+            }
+            if (extra.getValue() != null) {
+                fields.put(extra.getKey(), extra.getValue());
+            }
         }
         return fields;
     }
@@ -66,15 +94,7 @@
         byte[] bodyBytes = new byte[0];
         try {
             String encodedContent;
-            String headersStr = record.headers;
-            boolean isNeedEncode = false;
-            if (headersStr != null) {
-                // A plain substring test over the whole header text, so gzip in any key or value
-                // counts.
-                if (headersStr.contains("gzip")) {
-                    isNeedEncode = true;
-                }
-            }
+            boolean isNeedEncode = isGzipWanted();
             String contentStr = record.body;
             JSONObject jsonObj = null;
             try {
@@ -100,4 +120,22 @@
         }
         return bodyBytes;
     }
+
+    /**
+     * body 是否需要压缩，与实际发送的请求头保持一致
+     */
+    private boolean isGzipWanted() {
+        if (extraHeaders.isEmpty()) {
+            String headersStr = record.headers;
+            // A plain substring test over the whole header text, so gzip in any key or value counts.
+            return headersStr != null && headersStr.contains("gzip");
+        }
+        Map<String, String> headers = getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().contains("gzip") || header.getValue().contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
